The push application read always builds its default path under "/pushapplications/appid/". Tests against a server that exposes the same resource under another base path must write out the full path, app id included, for every read. Let that base be chosen once when the executor is constructed, leaving the injected setup's paths unchanged.

When the context carries no request path, `execute` formats the literal "/pushapplications/appid/%s" with the expected application's app id. The literal sits inside the method, so the only way to read from another base is to set the request path on the context beforehand. That works, but each caller then has to assemble the whole path and repeat the app id that the expected application already holds.

The base is a property of the server under test rather than of a single read, so it belongs on the executor and not on the context. I add a second constructor that takes the prefix, and the `@Inject` constructor delegates to it with the present value. Guice still has exactly one annotated constructor, so the notifications module, which receives this executor as a provider parameter, needs no new binding. I prefer a plain prefix to a configurable format string: a format without a placeholder would silently drop the app id, and a literal percent sign in it would be read as a format specifier.

For app id "abc" and no request path, the present code sets "/pushapplications/appid/abc", and the injected executor still does. An executor built with the prefix "/v2/pushapplications/appid/" sets "/v2/pushapplications/appid/abc", which today requires the caller to write that string. If the context already has "/custom/path", both constructors leave it alone, because the null check still comes first. A null app id ends up as the text "null" at the end of the path, just as `%s` renders it now.

The prefix is joined as given, so it has to include its trailing slash; the constructor comment says so, since guessing at slashes would make the result harder to predict. The class comment states the path as fixed and needs to mention the choice. A test should pin down the default path, a custom prefix, and that a path preset on the context wins over both.

@@ -1,6 +1,7 @@
 /*
  * Reads one push application. When the context has no request path, it builds
- * "/pushapplications/appid/{appId}" from the expected application. It then delegates the call to
+ * "/pushapplications/appid/{appId}" from the expected application; a prefix given at construction
+ * takes the place of "/pushapplications/appid/". It then delegates the call to
  * the injected NotificationsExecutor, and on 200 maps the JSON body into the context's returned
  * PushApplication. The shared executor decides canExecute. Validation runs its validators followed
  * by a ReadPushApplicationValidator created here.
@@ -26,10 +27,19 @@
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
 	private ObjectMapper mapper;
+	private static final String DEFAULT_REQUEST_PATH_PREFIX = "/pushapplications/appid/";
+	private String requestPathPrefix;
 	
 	@Inject
 	public ReadPushApplicationExecutor(NotificationsExecutor<T> notificationExecutor,
 			ObjectMapper mapper) {
+		this(notificationExecutor, mapper, DEFAULT_REQUEST_PATH_PREFIX);
+	}
+
+	// The app id is appended directly to requestPathPrefix, so include the trailing slash
+	public ReadPushApplicationExecutor(NotificationsExecutor<T> notificationExecutor,
+			ObjectMapper mapper, String requestPathPrefix) {
+		this.requestPathPrefix = requestPathPrefix;
 		this.notificationsExecutor = notificationExecutor;
 		this.mapper = mapper;
 		this.validators = new ArrayList<>();
@@ -54,8 +64,8 @@
 		// Check if requestPath has already been set
 		// If not then generate normal path
 		if(context.getRequestPath() == null) {
-			context.setRequestPath(String.format("/pushapplications/appid/%s",
-					context.getExpectedPushApplication().getAppId()));
+			context.setRequestPath(requestPathPrefix
+					+ context.getExpectedPushApplication().getAppId());
 		}
 		notificationsExecutor.execute(context);
 		if(context.getReturnedHttpResponseCode() == 200) {
